A lookup filter that is built after the surface size is known never learns that size. The group only passes its width and height to filters that already exist when the size changes, so a filter picked afterwards keeps its default output size until the next resize. Every newly built filter should be sized straight away, and the old left filter should be released exactly once.

The group passes its size to its filters in only one place: onSizeChanged stores width and height, rebuilds its framebuffer, and calls updateFilterOutputSize for whichever filters exist at that moment. The filters themselves are built later, in setGeneralFilter and setGeneralTransition, whenever a model's lookup path changes. Those builders call ifNeedInit, setBitmap and setIntensity, but never onOutputSizeChanged. In the normal order (surface created, then a filter chosen) every lookup filter therefore keeps whatever output size GPUImageFilter starts with, probably 0x0. It stays that way until the surface happens to change size again. Swapping to another lookup file mid-session has the same effect, because the new filter replaces one that had been sized.

Take onSizeChanged(1080, 1920) followed by setGeneralFilter with a valid file. Today leftFilter is built and drawn without ever receiving 1080x1920. With the fix it receives onOutputSizeChanged(1080, 1920) as soon as it is built. In the reverse order, where setGeneralFilter runs before any size change, width and height are still 0. The new filter is left alone, and the later onSizeChanged sizes it through updateFilterOutputSize exactly as it does now. I skip the call when either dimension is 0 so a filter is never told to use a zero size. A zero size is also what it would have anyway.

The left rebuild in setGeneralTransition has a second flaw. It calls leftFilter.destroy(), logs, assigns the model, and then calls leftFilter.destroy() again on the same object, because the field is never set to null in between. Destroying a GPUImageFilter twice probably deletes its GL program a second time. I make that block match setGeneralFilter: destroy once, set the field to null, then build. This belongs to the same repair, since the goal is that each rebuilt filter replaces the old one cleanly and is ready to draw at the current size.

I could instead call updateFilterOutputSize at the end of each setter. But that would also resize filters that were kept because their path matched, and it would be skipped on the early-return paths, even where a left filter had just been built. Sizing only at the three build sites (the left filter in setGeneralFilter, and the left and right filters in setGeneralTransition) keeps the call next to the construction it belongs to. I leave the intensity handling unchanged. New filters still take the model's alpha, as the field comment says.

A test should check four things. A filter built after onSizeChanged reports the group's width and height. A filter built before any size change is sized once onSizeChanged runs. Repeating a call with the same path does not rebuild or resize the filter. A left path change in setGeneralTransition destroys the previous filter exactly once.

@@ -256,6 +256,10 @@
             leftFilter.ifNeedInit();
             leftFilter.setBitmap(BitmapFactory.decodeFile(leftModel.getFilterLutUri()));
             leftFilter.setIntensity(leftModel.getFilterAlpha());
+            // A filter built after onSizeChanged would otherwise never learn the output size.
+            if (width > 0 && height > 0) {
+                leftFilter.onOutputSizeChanged(width, height);
+            }
         }
         // A single filter never has a right side, so any right model and filter are dropped.
         rightModel = null;
@@ -290,17 +294,19 @@
         if (leftModel == null || TextUtils.isEmpty(leftModel.getFilterLutUri()) || !leftModel.getFilterLutUri().equals(leftFilterModel.getFilterLutUri())) {
             if (leftFilter != null) {
                 leftFilter.destroy();
+                leftFilter = null;
             }
 
             MexLoggerShell.getInstance().i("SlideNewFilterGroup", "create new left filter name:" + leftFilterModel.getFilterName() + " path:" + leftFilterModel.getFilterLutUri());
             this.leftModel = leftFilterModel;
-            if (leftFilter != null) {
-                leftFilter.destroy();
-            }
             leftFilter = new GPUImageLookupFilter(0.0f);
             leftFilter.ifNeedInit();
             leftFilter.setBitmap(BitmapFactory.decodeFile(leftModel.getFilterLutUri()));
             leftFilter.setIntensity(leftModel.getFilterAlpha());
+            // A filter built after onSizeChanged would otherwise never learn the output size.
+            if (width > 0 && height > 0) {
+                leftFilter.onOutputSizeChanged(width, height);
+            }
         }
         // A null or empty right model reduces the transition to a full-width left filter.
         if (rightFilterModel == null || TextUtils.isEmpty(rightFilterModel.getFilterLutUri())) {
@@ -332,6 +338,9 @@
             rightFilter.ifNeedInit();
             rightFilter.setBitmap(BitmapFactory.decodeFile(rightModel.getFilterLutUri()));
             rightFilter.setIntensity(rightModel.getFilterAlpha());
+            if (width > 0 && height > 0) {
+                rightFilter.onOutputSizeChanged(width, height);
+            }
         }
     }
 
